The insert adapter repeats itself in two ways that are easy to get wrong. Each INSERT statement is one long hand-typed line in which the column list and the run of "?" placeholders must be kept the same length by counting; the movie statement has 24 of each. Each of the three binders also copies its texts into an array and walks it with the same loop, and the playlist binder then binds three more texts by hand. Placeholders should follow from the column list. The binding should be written once. The SQL text and every bound index must stay exactly as they are now.

The adapter serves three tables through one `kind` value, and for each table it keeps two facts in step: the SQL text returned by `createQuery` and the order of values that the static binders put into the statement. In the SQL the column names and the placeholders live in one literal. For `movie_table` that means twenty-four backticked names followed by twenty-four "?" marks, and nothing but counting keeps those two runs equal. Anyone who adds a column has to add a name and a "?" in the same long line. If one of them is forgotten, SQLite rejects the statement with a column/value count mismatch, and that only shows up when the statement is first compiled.

The binders have their own copy of the same pattern. `bindMovie`, `bindPlaylist` and `bindEpisode` each build a `String[] texts`, set `index` to a start value, and loop over the array calling `bindText(statement, index++, text)`. `bindPlaylist` then binds two flags and finishes with three separate `bindText` calls that do what the loop already does. `bindEpisode` does nothing but loop and return `index`. The loop appears three times and the tail of the playlist binder is a fourth, unrolled copy.

I want two small static helpers. Each holds one of these patterns, and the per-table code keeps only what differs: the table name, the conflict clause, the column names and the order of values. The first helper takes a conflict word, a table name and the column names as varargs. It returns "INSERT OR " + conflict + " INTO `table` (" + the backticked names joined by commas + ") VALUES (" + one "?" per column joined by commas + ")". The placeholder count then comes from the column list and cannot drift from it. The second helper binds a varargs run of strings through `bindText` from a given index and returns the next free index, the same contract the three package-visible binders already follow.

I could instead turn the whole adapter into a table of descriptors, with columns, SQL and a binder per kind, and drop the switches. That would change the shape of `createQuery` and `bind` and touch the `kind` contract, even though EpisodeStore, MovieDatabase and PlaylistDao only pass 0, 1 and 2 to the constructor. It is also more than the duplication calls for. The two switches are short and readable, and the repetition sits inside the cases. I could also derive the column names from the entity fields by reflection, but the names differ from the fields (`playlist_onair` against `playlistOnAir`), and the project already keeps that mapping by hand, so reflection would only add guesswork.

The generated SQL has to be identical character for character. Room compiles it, and it also sets the conflict behaviour the class comment relies on: ABORT for movies and playlists, IGNORE for episodes so that re-synced episodes keep their stored duration and watched time. So the helper writes exactly "INSERT OR ", then the conflict word, then " INTO `", the table, "` (", and the list, with no spaces after commas, just as the literals have. For kind 2 the columns are `id`, `video_title`, `video_thumb`, `video_publish_date`, `playlist_id`, `video_duration` and `resume_duration`. The result is "INSERT OR IGNORE INTO `video_table` (`id`,`video_title`,`video_thumb`,`video_publish_date`,`playlist_id`,`video_duration`,`resume_duration`) VALUES (?,?,?,?,?,?,?)", the same as the current literal. For kind 0 I list the twenty-four names in the same order as today, ending in `isFavorite`, `resumeTime` and `detailsFetched`, and the helper emits twenty-four "?" marks.

The package-visible binders keep their names and signatures. EntityDeleteAdapter calls `bindMovie`, `bindPlaylist`, `bindEpisode` and `bindText` directly, chains the returned index into the WHERE id binding for its update kinds, and uses `bindText` alone for the deletes. Those calls must keep getting the same indexes. In `bindMovie` the id is still bound at `first` with the null check, the twenty texts go through the new helper starting at `first + 1`, and the three longs follow from the returned index. From `first = 1` the texts land at 2 to 21, the longs at 22, 23 and 24, and 25 is returned, as the existing comment says. The update path in EntityDeleteAdapter then binds the movie id at 25 exactly as before.

For a playlist with `first = 1`, the current code binds the seven texts at 1 to 7, `playlistOnAir` at 8, `isFavorite` at 9, and cast, description and genre at 10, 11 and 12, then returns 13. The new code makes one helper call for the seven texts, which returns 8. The two flags take 8 and 9 with `index++`, and a second helper call binds the last three at 10 to 12 and returns 13 directly. The update path then binds the playlist id at 13. For an episode from `first = 1`, the seven texts fill 1 to 7 and the helper's 8 is returned as is.

The null handling does not change, because every text still goes through `bindText`, which binds SQL NULL for a null value and a string otherwise. A null `movie.name`, for example, still becomes NULL at index 3 under both versions. The helper passes values in argument order, which is the array order used today, so the comment in `bindMovie` that talks about "array order" should now say argument order. The playlist comment about indexes 1 to 13 and the episode comment about 1 to 8 stay true, so they stay.

Nothing outside the file has to change. The new helpers are static and package-visible like the existing binders, so EntityDeleteAdapter could use them later, but it does not need to. The imports do not change either: the varargs helpers use only `String`, `StringBuilder` and the `SupportSQLiteStatement` already imported. Building the SQL string costs a little more than returning a literal. `createQuery` is only consulted when the shared statement is prepared, so that cost does not matter.

Varargs calls for the entity values still create an array per call, as the explicit `String[] texts` does today, so allocation is the same except for one extra array from the second helper call in `bindPlaylist`. One edge case of the SQL helper is a call with no columns. It would produce "()" twice, but no caller does that and the three tables always pass their full lists.

A test should pin the output of `createQuery` for kinds 0, 1 and 2 against the current literals, and also check that any other kind falls into the episode default. It should also run each static binder against a recording statement from `first = 1`. The bound indexes and values, including NULL for a null text and 1 or 0 for the flags, should match the current layout, and the return values should be 25, 13 and 8. A second run from a larger `first` would confirm that the offset carries through both helper calls in `bindPlaylist`.

@@ -29,10 +29,34 @@
         switch (kind) {
             // With OR ABORT, inserting a movie whose id is already stored fails with a constraint
             // error instead of replacing the row.
-            case 0: return "INSERT OR ABORT INTO `movie_table` (`id`,`mediaType`,`name`,`posterSrc`,`posterCoverSrc`,`quality`,`link`,`rating`,`yearRelease`,`duration`,`type`,`genre`,`country`,`description`,`cast`,`production`,`upCloudLink`,`megaCloudLink`,`voeLink`,`mixDropLink`,`m3u8Link`,`isFavorite`,`resumeTime`,`detailsFetched`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1: return "INSERT OR ABORT INTO `playlist_table` (`id`,`playlist_id`,`playlist_name`,`playlist_thumb`,`playlist_channel`,`playlist_lastupdated`,`playlist_created`,`playlist_onair`,`isFavorite`,`playlist_cast`,`playlist_description`,`playlist_genre`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-            default: return "INSERT OR IGNORE INTO `video_table` (`id`,`video_title`,`video_thumb`,`video_publish_date`,`playlist_id`,`video_duration`,`resume_duration`) VALUES (?,?,?,?,?,?,?)";
+            case 0: return insertSql("ABORT", "movie_table", "id", "mediaType", "name", "posterSrc",
+                    "posterCoverSrc", "quality", "link", "rating", "yearRelease", "duration", "type", "genre",
+                    "country", "description", "cast", "production", "upCloudLink", "megaCloudLink", "voeLink",
+                    "mixDropLink", "m3u8Link", "isFavorite", "resumeTime", "detailsFetched");
+            case 1: return insertSql("ABORT", "playlist_table", "id", "playlist_id", "playlist_name",
+                    "playlist_thumb", "playlist_channel", "playlist_lastupdated", "playlist_created",
+                    "playlist_onair", "isFavorite", "playlist_cast", "playlist_description", "playlist_genre");
+            default: return insertSql("IGNORE", "video_table", "id", "video_title", "video_thumb",
+                    "video_publish_date", "playlist_id", "video_duration", "resume_duration");
         }
+    }
+
+    /**
+     * Builds "INSERT OR conflict INTO `table` (`a`,`b`) VALUES (?,?)" with one placeholder per
+     * column, so the placeholder count always matches the column list.
+     */
+    static String insertSql(String conflict, String table, String... columns) {
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(',');
+                placeholders.append(',');
+            }
+            columnList.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + conflict + " INTO `" + table + "` (" + columnList + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -56,6 +80,15 @@
         }
     }
 
+    /** Binds the values with bindText from index first on; returns the next index. */
+    static int bindTexts(SupportSQLiteStatement statement, int first, String... values) {
+        int index = first;
+        for (String value : values) {
+            bindText(statement, index++, value);
+        }
+        return index;
+    }
+
     /** Binds the 24 movie_table columns from index first on; returns the next index. */
     static int bindMovie(SupportSQLiteStatement statement, Movie movie, int first) {
         // The id column is declared INTEGER with PRIMARY KEY(`id`), so SQLite uses it as the
@@ -65,16 +98,13 @@
         } else {
             statement.bindLong(first, movie.id);
         }
-        // The array order must match the column order of the INSERT and UPDATE statements. These
-        // 20 texts fill indexes first+1 to first+20.
-        String[] texts = {movie.mediaType, movie.name, movie.posterSrc, movie.posterCoverSrc, movie.quality,
-                movie.link, movie.rating, movie.yearRelease, movie.duration, movie.type, movie.genre,
-                movie.country, movie.description, movie.cast, movie.production, movie.upCloudLink,
-                movie.megaCloudLink, movie.voeLink, movie.mixDropLink, movie.m3u8Link};
-        int index = first + 1;
-        for (String text : texts) {
-            bindText(statement, index++, text);
-        }
+        // The argument order must match the column order of the INSERT and UPDATE statements.
+        // These 20 texts fill indexes first+1 to first+20.
+        int index = bindTexts(statement, first + 1, movie.mediaType, movie.name, movie.posterSrc,
+                movie.posterCoverSrc, movie.quality, movie.link, movie.rating, movie.yearRelease,
+                movie.duration, movie.type, movie.genre, movie.country, movie.description, movie.cast,
+                movie.production, movie.upCloudLink, movie.megaCloudLink, movie.voeLink, movie.mixDropLink,
+                movie.m3u8Link);
         // Booleans are stored as 1 or 0. From first = 1, the three longs land at 22, 23 and 24,
         // and 25 is returned.
         statement.bindLong(index++, movie.isFavorite ? 1 : 0);
@@ -85,32 +115,22 @@
 
     /** Binds the 12 playlist_table columns from index first on; returns the next index. */
     static int bindPlaylist(SupportSQLiteStatement statement, PlaylistYt playlist, int first) {
-        String[] texts = {playlist.id, playlist.playlistId, playlist.playlistName, playlist.playlistThumb,
-                playlist.playlistChannel, playlist.playlistLastUpdated, playlist.playlistCreated};
         // From first = 1, the seven texts take indexes 1 to 7, the two flags 8 and 9, and the last
         // three texts 10 to 12, and 13 is returned.
-        int index = first;
-        for (String text : texts) {
-            bindText(statement, index++, text);
-        }
+        int index = bindTexts(statement, first, playlist.id, playlist.playlistId, playlist.playlistName,
+                playlist.playlistThumb, playlist.playlistChannel, playlist.playlistLastUpdated,
+                playlist.playlistCreated);
         statement.bindLong(index++, playlist.playlistOnAir ? 1 : 0);
         statement.bindLong(index++, playlist.isFavorite ? 1 : 0);
-        bindText(statement, index++, playlist.playlistCast);
-        bindText(statement, index++, playlist.playlistDescription);
-        bindText(statement, index++, playlist.playlistGenre);
-        return index;
+        return bindTexts(statement, index, playlist.playlistCast, playlist.playlistDescription,
+                playlist.playlistGenre);
     }
 
     /** Binds the 7 video_table columns from index first on; returns the next index. */
     static int bindEpisode(SupportSQLiteStatement statement, Episode episode, int first) {
-        String[] texts = {episode.videoId, episode.title, episode.thumbnail, episode.publishedAt,
-                episode.playlistId, episode.duration, episode.watchedTime};
         // All seven columns are text, so from first = 1 they fill indexes 1 to 7 and 8 is
         // returned.
-        int index = first;
-        for (String text : texts) {
-            bindText(statement, index++, text);
-        }
-        return index;
+        return bindTexts(statement, first, episode.videoId, episode.title, episode.thumbnail,
+                episode.publishedAt, episode.playlistId, episode.duration, episode.watchedTime);
     }
 }
